Consumer SOAP handler configuration makes broad handlers awkward to declare. A handler entry without producer handles applies to every producer, yet one without port names is never applied to any port. Producer handles must also be spelled out exactly, so a handler meant for a family of producers needs a new entry for each producer added.

An entry without port names should apply to every port. A producer handle should accept an asterisk standing for any run of characters, so that "hr-*" covers "hr-emea". Port names that are given, and handles without an asterisk, must keep matching exactly as today.

The code that adds configured SOAP handlers asks two questions of each entry: does it name this port, and does it accept this producer. The two answers treat silence in opposite ways. For producers, a missing or empty list sets evaluation to true, so the handler goes everywhere. For ports, the code takes bean.getPortNames() and loops over it, and only a port found in that loop can lead to an insert.

The consequence is that an entry with an empty port array is inert. The loop body runs zero times, nothing is compared, and the handler is passed over without a word. If the bean gives null instead of an empty array, the for loop fails with a NullPointerException. Which of the two the bean really gives for an absent element probably depends on the descriptor framework, so I want both to mean the same thing.

The second gap is in how producers are compared. Inside the loop over applicableProducers, the only test is handle.equals(producerHandle). Anyone who wants a handler for all producers of one department has to list each handle, or drop the list and take every producer there is. There is nothing between those two, and a producer registered later is missed until somebody remembers the handler configuration.

For ports I reuse the rule that producers already follow: no restriction given means no restriction applied. I prefer this to a special port name meaning "all", because a port name is a QName, and an asterisk is not a legal local part. Such a value would probably be refused when the descriptor is read. Leaving the element out needs no new syntax and reads the same as the producer side.

The least disruptive way to get there is to decide the port array in a small helper, getApplicablePorts. It returns the configured names when there are any, and otherwise an array holding just the port being set up. The existing loop and its applicablePort.equals(portName) test stay as they are, and for an unrestricted entry that test simply succeeds. I could turn the loop into a yes or no question, but that would also change what happens when an entry lists the same port twice, which is not part of this request.

Take an entry with an empty port array, while the port being set up is {urn:example}MarkupPort. Under the present lines applicablePortArray has length 0 and the handler is never considered. Under the new ones the array is {urn:example}MarkupPort alone, portMatches is true, and the entry goes on to the producer check like any other. An entry that names only {urn:example}OtherPort still gets exactly that array back, and portMatches is false as before.

For producers I add a matcher that looks for the first asterisk in the configured handle. With none present it falls back to equals, so every plain handle behaves as it does now, including an empty string. With one present, the text before it must begin the real handle and the text after it must end it. That covers "hr-*", "*-test" and "hr-*-test" with one rule.

I consider regular expressions and decide against them. Handles may well contain dots or other characters that a pattern would treat as special, so an existing plain entry could start to mean something else. A bad expression would also need its own error handling in the middle of handler setup. A single wildcard cannot be malformed, and an administrator can read it at a glance.

With the entry "hr-*" and the producer "hr-emea", the present comparison asks whether the two strings are equal, gets false, and leaves evaluation at false unless another entry matches. The new matcher finds the asterisk at index 3, takes the prefix "hr-" and an empty suffix, and answers true. The producer "hr" is still refused because it is shorter than the prefix, and "HR-emea" is refused because the comparison remains case-sensitive.

Checking the start and the end separately has one trap, which is overlap. For "ab*ba" against "aba", startsWith and endsWith both succeed although the middle character is counted twice. The length test settles it: the real handle has 3 characters and the two parts need 4, so the answer is false. I put that reason in a comment, since the length check otherwise looks redundant. An entry of "*" alone has two empty parts and accepts everything.

Only the first asterisk is special. In "a**" the second one belongs to the suffix and has to appear literally at the end of the real handle. This keeps the matcher to two string tests, and I document it on the constant. It also means an entry always accepts a handle spelled identically to itself, even if that handle happens to contain an asterisk, so no match that works today is lost.

There are two deliberate changes for existing configuration. An entry that has no port names and does nothing today becomes active on every port its producers allow. An entry whose handle already contains an asterisk can accept more producers than before. Both follow directly from what is asked, but they are worth stating wherever the handler configuration is documented. The null cases hold too: a null producerHandle is accepted before any entry is compared, and null entries are still skipped, so the matcher never receives a null argument.

Several comments have to move with the behaviour. The one beside the accept-all branch says an exact match is required, which stops being true. The description of isHandlerAcceptable speaks of using the handler for this port, although the method only looks at producers, and with a separate port helper that wording would mislead. The description of addConsumerAppHandlers is where a maintainer looks first, so it should state both rules. Nothing changes in the constructor, which ContainerAwareWsdlPool calls with a WSDL URL and a servlet context.

A test should pin the port rule with null, empty, matching and non-matching port arrays, and confirm that an unrestricted entry is inserted once for the port being set up. For producers it should cover a plain handle that matches and one that differs only in case, then a wildcard at the end, at the start and in the middle, then "*" alone and the "ab*ba" against "aba" overlap. One combined case is useful as well: no port names together with "hr-*" must still refuse the producer "sales-emea", which shows that opening up the ports does not weaken the producer check.

@@ -48,6 +48,14 @@
 {
     // DEBUGGING
     private static final Debug DEBUG = Debug.getInstance(ContainerAwareWsdlInfoImpl.class);
+
+    // CONSTANTS
+    /**
+     * Stands for any run of characters, including none, in a producer handle of the SOAP
+     * handler configuration. Only the first one in an entry is special; any further one is
+     * matched literally.
+     */
+    private static final char PRODUCER_HANDLE_WILDCARD = '*';
 
     // FIELDS
     private ServletContext servletContext;
@@ -158,6 +166,11 @@
      * after ADDRESSING_HANDLER and before the policy selection and security handlers.
      * Post-security handlers go after the security handler and before the monitor and
      * CONNECTION_HANDLER.
+     * <p>
+     * A handler has to suit both the port and the producer. One configured without port names
+     * suits every port, and one configured without producer handles suits every producer. A
+     * configured producer handle may contain an asterisk as a wildcard, so that a single entry
+     * covers a family of producers.
      */
     protected void addConsumerAppHandlers(WsPort wsPort, String producerHandle)
     {
@@ -190,7 +203,8 @@
             for(SoapHandlerConfigBean bean: soapHandlerArray)
             {
                 String handlerClassName = bean.getHandlerClass();
-                QName[] applicablePortArray = bean.getPortNames();
+                // a handler configured without port names is meant for whichever port this is
+                QName[] applicablePortArray = getApplicablePorts(bean, portName);
                 for(QName applicablePort: applicablePortArray)
                 {
                     // is it applicable to this port?
@@ -266,8 +280,11 @@
     }
 
     /**
-     * Evaluates if the particular handler should be processed.
-     * @return true if the handler should be used for this port,
+     * Evaluates if the particular handler should be processed for a producer. The port is not
+     * looked at here; getApplicablePorts takes care of that side.
+     * @param soapHandlerConfigBean the configured handler
+     * @param producerHandle the handle of the producer being set up, may be null
+     * @return true if the handler should be used for this producer,
      * false otherwise.
      */
     private static boolean isHandlerAcceptable(SoapHandlerConfigBean soapHandlerConfigBean, String producerHandle)
@@ -281,8 +298,8 @@
         if(producerHandle == null || applicableProducers == null || applicableProducers.length <= 0)
         {
             // A null producer handle, or a bean with no producer list, means the handler applies
-            // to every producer. Otherwise an exact, case-sensitive match is required, and null
-            // entries are skipped.
+            // to every producer. Otherwise one of the entries has to match, case-sensitively and
+            // with a wildcard taken into account, and null entries are skipped.
             evaluation = true;
         }
 
@@ -293,7 +310,7 @@
             {
                 if(handle != null)
                 {
-                    if(handle.equals(producerHandle))
+                    if(matchesProducerHandle(handle, producerHandle))
                     {
                         evaluation = true;
                         break;
@@ -303,6 +320,54 @@
         }
 
         return evaluation;
+    }
+
+    /**
+     * Gives the ports that a configured handler is meant for. A handler that names no ports is
+     * not restricted to any, in the same way as one that names no producers, so the port being
+     * set up is given back as its only port.
+     * @param soapHandlerConfigBean the configured handler
+     * @param portName the name of the port being set up
+     * @return the configured port names, or just the given one if none are configured
+     */
+    private static QName[] getApplicablePorts(SoapHandlerConfigBean soapHandlerConfigBean, QName portName)
+    {
+        QName[] applicablePorts = soapHandlerConfigBean.getPortNames();
+
+        // if there is no info about applicable ports, the handler applies to this one
+        if(applicablePorts == null || applicablePorts.length <= 0)
+        {
+            applicablePorts = new QName[] { portName };
+        }
+
+        return applicablePorts;
+    }
+
+    /**
+     * Compares a producer handle from the handler configuration with the handle of an actual
+     * producer. The comparison is case-sensitive. Without a wildcard the two have to be equal.
+     * With one, the text before it has to start the actual handle and the text after it has to
+     * end the actual handle.
+     * @param configuredHandle the handle from the configuration, not null
+     * @param producerHandle the handle of the producer being set up, not null
+     * @return true if the configured handle covers the producer, false otherwise
+     */
+    private static boolean matchesProducerHandle(String configuredHandle, String producerHandle)
+    {
+        final int wildcardIndex = configuredHandle.indexOf(PRODUCER_HANDLE_WILDCARD);
+        if(wildcardIndex < 0)
+        {
+            return configuredHandle.equals(producerHandle);
+        }
+
+        final String prefix = configuredHandle.substring(0, wildcardIndex);
+        final String suffix = configuredHandle.substring(wildcardIndex + 1);
+
+        // The two parts must not share characters of the actual handle, so "ab*ba" does not
+        // accept "aba".
+        return producerHandle.length() >= prefix.length() + suffix.length() &&
+               producerHandle.startsWith(prefix) &&
+               producerHandle.endsWith(suffix);
     }
 
 
